Picking a picture asks the content provider for far more than the widget needs. The metadata query requests every column the provider has, yet only the display name is read, so the provider gathers and transfers the rest for nothing on each pick. Please make this lookup fetch only what is used, and drop the extra holder object that exists just to carry the name. Widget names must stay as they are: the display name without its extension, or the default name when the provider returns no cursor.

For every picked Uri, the code calls contentResolver.query with null in all four positions after the Uri. The first of those is the projection, and the platform defines a null projection as a request for all columns. The block that consumes the cursor then reads exactly one of them, OpenableColumns.DISPLAY_NAME. Everything else in the row is looked up by the provider, copied into the cursor and thrown away when use closes it.

This is the part of handling a pick where the cost lies outside the app's own objects. A picked picture usually comes from a provider in another process, so the row probably crosses a process boundary, and some providers have to work out columns such as the size or dimensions. How much time that takes depends on the provider, and I have no measurement to quote. The waste itself is plain from the code, though: one column is read and all are requested.

The direct remedy is a projection that contains only OpenableColumns.DISPLAY_NAME. I keep it as a constant array in a companion object, since its content never varies and there is no reason to build it again for each pick. Moving the query to a background thread is the other obvious idea, but it would only hide the cost. It would also alter where the following steps run, and those steps build an ImageWidgetView and add it to output, which probably has to happen on the main thread. A narrower query helps on whichever thread the collector runs.

The name currently travels through a Ref.ObjectRef, which is set to config.settings.name first and overwritten inside the use lambda. That class is the holder Kotlin uses internally for captured variables, and here it only serves to get one String out of an inline lambda. Since use returns the lambda's result, the query expression can yield the name itself, with config.settings.name as the fallback after the elvis operator. This saves one small allocation, which is minor next to the query, and it leaves name as a plain val.

Two inputs show that the results hold. For a display name of "trip.photo.jpg", the present code stores "trip.photo" in name.element, and the new expression evaluates to "trip.photo" as well, while the query asks for one column instead of all. When query returns null, the present code leaves the default from createConfig in the holder. In the new code the safe call gives null, and the elvis operator picks config.settings.name. The fallback cannot fire by accident, because substringBeforeLast never returns null: ".jpg" gives an empty string both before and after.

With a single requested column it is tempting to read index 0 directly. I keep the getColumnIndex lookup instead, because a provider may ignore the projection and return its full set of columns, in which case index 0 could be something else entirely. The lookup costs next to nothing on a one-column cursor, and it keeps the name right for such providers.

One difference can show with a provider that does not know the display name column at all. Today getColumnIndex returns -1 for it and getString then fails. With an explicit projection, a strict provider may instead reject the query itself, typically with IllegalArgumentException. Emitting such a result fails in both cases, only with a possibly different exception, so I add no new handling for it. An empty cursor still fails at getString as before, because the moveToFirst result is still not checked.

A test should use a fake provider that records the projection it receives, and assert that it holds exactly OpenableColumns.DISPLAY_NAME. It should also pin the resulting names: "trip.photo" for "trip.photo.jpg", the whole name when there is no dot, and the default when the provider returns a null cursor. One more case deserves a place, namely a provider that ignores the projection and puts another column first, since that is what the lookup by column name protects.

@@ -15,7 +15,6 @@
 import com.da.studio_core.common.model.WidgetClass
 import com.quatenia.studio.core.StudioEnvironment
 import com.quatenia.studio.core.platform.view.widget.ImageWidgetView
-import kotlin.jvm.internal.Ref
 
 class PictureResultCollector(
     val context: StudioEnvironment,
@@ -27,8 +26,6 @@
         val uri = value.data as Uri?
         if (uri != null) {
             val config = WidgetClass.BuiltIn.Image.createConfig(context.androidContext)
-            val name = Ref.ObjectRef<String>()
-            name.element = config.settings.name
 
             val androidContext = context.androidContext
             // Asks for read access that persists after restarts; the platform throws
@@ -38,27 +35,29 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
 
-            // If the query returns null, the name stays the default from createConfig.
-            androidContext.contentResolver.query(
+            // Only the display name is requested, so the provider does not have to fill and send
+            // columns that nobody reads. If the query returns null, the name is the default from
+            // createConfig.
+            val name = androidContext.contentResolver.query(
                 uri,
-                null,
+                NAME_PROJECTION,
                 null,
                 null,
                 null
             )?.use { cursor ->
                 cursor.moveToFirst()
-                // For example, a display name of "trip.photo.jpg" gives "trip.photo", and a name
-                // without a dot is kept whole.
+                // A provider may ignore the projection, so the column is still looked up by name.
                 val displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                // The display name without its extension
-                name.element = displayName.substringBeforeLast('.')
-            }
+                // The display name without its extension. For example, "trip.photo.jpg" gives
+                // "trip.photo", and a name without a dot is kept whole.
+                displayName.substringBeforeLast('.')
+            } ?: config.settings.name
 
             // Only name, source and isDefault change; every other setting and the meta keep their
             // default values.
             val imageConfig = config.copy(
                 settings = config.settings.copy(
-                    name = name.element,
+                    name = name,
                     source = uri.toString(),
                     isDefault = false
                 )
@@ -68,4 +67,9 @@
             output.add(widget)
         }
     }
+
+    private companion object {
+        // The only column that is read from the picked picture's provider
+        val NAME_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME)
+    }
 }
